Each of the five category texts in a region row opens the ticket screen through its own copy of the same launch code. The copies differ only in the category key they pass, so any change to how that screen is opened has to be repeated five times, and a missed copy would go unnoticed until someone taps that category. Have the launch described once and used by all five categories. Nothing should change for users or for the receiving screen: same destination, same extras, and the same key for each category, including the existing "jiak" spelling.

The five click handlers on csText, jzText, jikText, jkText and zhfgText all do the same job. Each builds an Intent for YiganMajorTicketActivity, puts a string under "type", puts the region bean under "valuebean" after a cast to Serializable, and calls context.startActivity. The only thing that varies from one handler to the next is the string: cs, jz, jiak, jk or zhfg. Four statements repeated five times carry one piece of varying information each.

The cost shows when the launch has to change. If the screen needs another extra, or the bean has to travel under another name, five bodies must be kept in step by hand. The compiler gives no help there, because a handler that lacks an extra is still valid Java. The duplication also hides the one irregular spot: the jikText handler sends "jiak" rather than "jik", and that is easy to overlook among so many near-identical lines. Even the comment about the type keys and the cast sits in the first handler only, although it is about all five.

I want one private method that takes the category key and the row position and performs the launch. Each handler then shrinks to a single call that says which category it stands for. The explanation of the keys and of the possible ClassCastException moves to that method, where it covers every caller. I also want it to mention the jiak spelling, so that nobody tidies it in passing. The activity presumably compares the "type" value against fixed strings, so altering it here would probably break that category; the value stays exactly as it is.

There is a more compact form, in which a helper creates the whole listener for a given text and key, so that the anonymous classes disappear as well. I prefer the smaller step. The wrappers hold no logic, and leaving them keeps each category's wiring readable beside its view, with the key in plain sight. The thing that can actually drift apart is the launch, and that is what ends up in one place. A loop over parallel arrays of views and keys would be shorter too, but it would separate each text from its key and make the jiak case harder to spot.

One detail needs care: when the bean is looked up. Today regions.get(position) runs inside onClick, so it reads the list at the moment of the tap, not when the row is bound. If I passed a bean fetched earlier, a list modified in between could yield a different object. Passing the position and doing the lookup inside the method keeps the present timing. The same holds for failures: a position that is no longer valid, or a bean that is not Serializable, still throws at the tap and before startActivity is reached.

Take a tap on jikText in the row at position 2. At present its handler creates the Intent, sets "type" to "jiak" and "valuebean" to regions.get(2), and starts the activity. Afterwards the handler calls openTickets("jiak", 2), which creates the same Intent with the same two extras and starts it through the same context. A tap on zhfgText at position 0 likewise gives "zhfg" and regions.get(0) both before and after.

Nothing outside the class has to follow. AuditBatchView constructs the adapter with a context and its batches, and I leave the constructor alone. The new method is private, so it adds nothing for other code to depend on. No import changes either, since Intent, Serializable and the activity class are all still used by the shared method.

A test worth having would bind a row, click each of the five texts in turn and capture the started Intent. It should check that the component is YiganMajorTicketActivity, that "type" is cs, jz, jiak, jk and zhfg respectively, and that "valuebean" is the bean of the bound position. Using a position other than 0 matters, because it would catch a mistake in passing the position along. The jiak assertion deserves to be explicit, since that is the value most likely to be corrected by accident.

@@ -126,54 +126,49 @@
         holder.csText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each category passes a type key (cs, jz, jiak, jk, zhfg) and the whole region
-                // bean. The cast to Serializable throws ClassCastException unless ValueBean
-                // implements it.
-                Intent intent = new Intent(context, YiganMajorTicketActivity.class);
-                intent.putExtra("type", "cs");
-                intent.putExtra("valuebean", (Serializable) regions.get(position));
-                context.startActivity(intent);
+                openTickets("cs", position);
             }
         });
         holder.jzText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, YiganMajorTicketActivity.class);
-                intent.putExtra("type", "jz");
-                intent.putExtra("valuebean", (Serializable) regions.get(position));
-                context.startActivity(intent);
+                openTickets("jz", position);
             }
         });
         holder.jikText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, YiganMajorTicketActivity.class);
-                intent.putExtra("type", "jiak");
-                intent.putExtra("valuebean", (Serializable) regions.get(position));
-                context.startActivity(intent);
+                openTickets("jiak", position);
             }
         });
         holder.jkText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, YiganMajorTicketActivity.class);
-                intent.putExtra("type", "jk");
-                intent.putExtra("valuebean", (Serializable) regions.get(position));
-                context.startActivity(intent);
+                openTickets("jk", position);
             }
         });
         holder.zhfgText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, YiganMajorTicketActivity.class);
-                intent.putExtra("type", "zhfg");
-                intent.putExtra("valuebean", (Serializable) regions.get(position));
-                context.startActivity(intent);
+                openTickets("zhfg", position);
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Opens the ticket screen for one category of the region at the given position. The type key
+     * is one of cs, jz, jiak, jk, zhfg; note that jikText uses the spelling jiak. The whole region
+     * bean is passed along, and the cast to Serializable throws ClassCastException unless
+     * ValueBean implements it.
+     */
+    private void openTickets(String type, int position) {
+        Intent intent = new Intent(context, YiganMajorTicketActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("valuebean", (Serializable) regions.get(position));
+        context.startActivity(intent);
     }
 
     /**
